Tapping between unit covers does not switch the question view properly. Each new unit's question fragment is added on top of the ones already in the container, and none are ever hidden. If I open unit A, then unit C, then tap A again, A's fragment is only "shown" while C still covers it, so the tap appears to do nothing. The list also gives no hint which unit is currently open. A tap should leave only that unit's questions visible and mark its row as the open one. The hosting screen should be able to open a unit itself, ask which one is open, and clear the mark.

Today the click listener built in getView does all the fragment work inline. It gets the support fragment manager from the context, which is cast to FragmentActivity. It looks up a fragment by the unit's cover URL, and then either calls show on it or creates a QuestionSelectFragment and adds it to R.id.contain2 under that cover tag. Each branch commits with commitAllowingStateLoss. Neither branch touches any other fragment.

That is the root of the problem. Take a list with units at positions 0, 1 and 2 and distinct covers. Tap position 0 and fragment A is added. Tap position 2 and fragment C is added to the same container, after A, so it draws on top of A. Tap position 0 again. findFragmentByTag finds A, and show(A) runs on a fragment that was never hidden, so nothing changes on screen. C stays on top, and the user sees the wrong unit's questions. The more units they visit, the taller the stack of visible fragments grows, all laid over one another in contain2.

What I want is for every open to be a switch. In one transaction, every other unit's question fragment gets hidden, and the tapped unit's fragment is then shown or added. With the same taps as above, the third tap hides C and shows A, so A is what the user sees. A first-time tap on position 1 hides both A and C and adds B. Because the hide and the show/add go into one transaction with a single commitAllowingStateLoss, there is no frame in which both are visible or both are gone.

To find "the other units' fragments", I considered keeping a list of tags in the adapter and appending to it on every add. The flaw is that the list would be empty after the activity is recreated, while the fragment manager restores the fragments themselves under their cover tags. A remembered list would then miss exactly the fragments that need hiding. So I iterate over unitBeen instead and look each cover up in the fragment manager. That matches the lookup the adapter already relies on, works on restored fragments, and adds no state that can go stale. I skip the kept tag. I also skip null covers, because there is nothing to look up for them. I keep a small list of covers already handled, so two units sharing a cover do not queue two hide operations for the same fragment. I only hide fragments that are not already hidden.

I also considered the fragment manager's own list of fragments. It would catch fragments this adapter never created, which is the wrong scope, and hiding whatever else lives in the activity is not this adapter's business. Walking the units keeps the effect limited to fragments tagged with this adapter's covers.

The tag scheme stays as it is, the cover URL. The existing comment says two units with the same cover share one fragment, and that remains true. I keep that comment next to the branch it describes. Changing the tag to something position-based would break the reuse of restored fragments, and probably anything else in the program that finds these fragments by cover. That would be a separate decision. With shared covers the switch logic stays consistent: the kept tag is the shared one, so neither unit's fragment gets hidden by opening the other.

I move the body of the listener into a public method that takes a position. The listener then just calls it with the captured final position. This gives the hosting fragment a way to open a unit without simulating a tap, for example to reopen the last unit after the list reloads. The existing comment about re-setting the listener on every bind still holds and stays where it is. Because the method is now callable from outside, it checks the position against the current list and returns quietly when the position is out of range or the list is null. Today an out-of-range position in onClick would throw from unitBeen.get. That could only happen if the list shrank without the view being refreshed, so ignoring it is the safer behaviour. The arguments bundle, its keys "unitQuestionInfo", "bookID" and "editionID", and the container id stay exactly as they are. QuestionSelectFragment probably reads those keys, so they must not move.

For the marker I add a selectedPosition field that starts at -1. The open method sets it and calls notifyDataSetChanged. Every bind then calls setSelected on the row view, true only for the open position. I chose the view's selected state over changing a colour or alpha in code, because colours belong to the row layout. Whether the mark is visible depends on item_unit_cover having a state selector on the row or its children. That probably still has to be checked and added in the layout if it is missing. In the adapter, though, recycled rows are handled correctly, because setSelected runs on every bind, not only at inflation, just like the listener.

The shared coverHolder field keeps its current role. The new line in getView uses convertView directly, so it does not depend on the holder at all.

Two small public accessors complete the picture. One returns the selected position. The other clears the mark, resetting the position to -1 and refreshing only if something was selected. The hosting screen needs the clear for when it closes the question view or hands the adapter a different unit list, where a stale index would mark the wrong row. I do not clear automatically, because the adapter cannot see when the question fragment is dismissed or when the caller swaps the list contents.

The adapter is constructed in CoverFragment as new UnitCoverAdapter(bookID, edtionID, unitBean, getActivity(), handler), and that constructor is untouched. UnitListFragment also holds an adapter field. Nothing existing is renamed or removed, so those callers compile and behave as before, except for the intended difference that switching units now hides the previous unit's fragment. getItem and getItemId also keep returning null and 0, since nothing in this task needs them to change.

Edge cases. Tapping the unit that is already open hides nothing new, shows the same fragment again and leaves the mark in place. Before anything has been opened, the hiding loop finds no fragments and simply adds the first one. After recreation, selectedPosition is back at -1 while restored fragments may still be visible. The first tap then hides every restored fragment except its own, which also cleans up any stack left over from before. A unit whose cover is null keeps today's behaviour: it is added with a null tag and can never be found again. Opening it now at least hides every other unit's fragment.

A test should run three opens (0, then 2, then 0) against a fragment manager and assert three things after the last commit: the fragment tagged with cover 0 is not hidden, the one tagged with cover 2 is hidden, and there are only two fragments in contain2. It should check that two units with the same cover open one fragment, and that opening either never hides it. It should also check that getSelectedPosition follows the last open, that clearSelection returns it to -1, and that an out-of-range position changes neither the fragments nor the selection.

@@ -3,7 +3,9 @@
  * unit's question selection when its cover is tapped. A tap looks up a fragment tagged with the
  * unit's cover URL in the hosting activity's fragment manager and shows it if it exists. Otherwise
  * it adds a new QuestionSelectFragment into R.id.contain2 under that same tag, with the unit, book
- * id and edition id as its arguments.
+ * id and edition id as its arguments. Either way, the question fragments of the adapter's other
+ * units are hidden in the same transaction, so only the tapped unit's questions stay visible, and
+ * the tapped row is marked selected until another unit is opened or the selection is cleared.
  */
 package com.zalrino.sunnytask.adapter;
 
@@ -40,6 +42,10 @@
     CoverHolder coverHolder;
     private int bookID;
     private String editionID;
+    /**
+     * Position of the unit whose questions are open, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
     public UnitCoverAdapter(int bookId, String editionId, ArrayList<UnitBean> unitBeen,
             Context context_,Handler handler_) {
         super();
@@ -89,34 +95,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // The context given to the constructor must be a FragmentActivity, or this cast
-                // fails on the first tap.
-                FragmentActivity activity = (FragmentActivity) context;
-                FragmentManager fm=activity.getSupportFragmentManager();
-                // 以单元封面地址作为Fragment的tag，已存在则直接显示
-                Fragment fragment = fm.findFragmentByTag(unitBeen.get(position).getCover());
-
-                FragmentTransaction fs = fm.beginTransaction();
-                // Two units with the same cover URL share one tag, so tapping the second shows the
-                // fragment made for the first.
-                if (null!=fragment){
-                    fs.show(fragment);
-                    // commitAllowingStateLoss lets the transaction run even after the activity has
-                    // saved its state, where commit would throw.
-                    fs.commitAllowingStateLoss();
-                }else {
-
-                    fragment = new QuestionSelectFragment(handler);
-                    
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("unitQuestionInfo", unitBeen.get(position));
-                    bundle.putInt("bookID", bookID);
-                    bundle.putString("editionID", editionID);
-                    fragment.setArguments(bundle);
-                    fs.add(R.id.contain2, fragment,unitBeen.get(position).getCover());
-
-                    fs.commitAllowingStateLoss();
-                }
+                openUnit(position);
             }
         });
         MyApplication.imageLoader.displayImage(unitBeen.get(position).getCover(), coverHolder.imageView, MyApplication.options);
@@ -130,9 +109,90 @@
             coverHolder.tv_num_select.setVisibility(View.INVISIBLE);
         }
       
+        // Set on every bind so a recycled row drops the mark of the unit it showed before.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
     
+    /**
+     * Opens the question selection of the unit at the given position, as a tap on its cover does.
+     * Positions outside the current list are ignored.
+     */
+    public void openUnit(int position) {
+        if (unitBeen == null || position < 0 || position >= unitBeen.size()) {
+            return;
+        }
+        // The context given to the constructor must be a FragmentActivity, or this cast
+        // fails on the first open.
+        FragmentActivity activity = (FragmentActivity) context;
+        FragmentManager fm=activity.getSupportFragmentManager();
+        UnitBean unit = unitBeen.get(position);
+        // 以单元封面地址作为Fragment的tag，已存在则直接显示
+        String tag = unit.getCover();
+        Fragment fragment = fm.findFragmentByTag(tag);
+
+        FragmentTransaction fs = fm.beginTransaction();
+        // Hide the other units first; otherwise a fragment added later stays on top of the one
+        // being shown and the tap seems to do nothing.
+        hideOtherUnits(fm, fs, tag);
+        // Two units with the same cover URL share one tag, so tapping the second shows the
+        // fragment made for the first.
+        if (null!=fragment){
+            fs.show(fragment);
+        }else {
+            fragment = new QuestionSelectFragment(handler);
+
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("unitQuestionInfo", unit);
+            bundle.putInt("bookID", bookID);
+            bundle.putString("editionID", editionID);
+            fragment.setArguments(bundle);
+            fs.add(R.id.contain2, fragment,tag);
+        }
+        // commitAllowingStateLoss lets the transaction run even after the activity has
+        // saved its state, where commit would throw.
+        fs.commitAllowingStateLoss();
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Queues a hide for every visible question fragment of this adapter's units except the one
+     * tagged keepTag. Fragments are found by cover, so ones restored after recreation are hidden too.
+     */
+    private void hideOtherUnits(FragmentManager fm, FragmentTransaction fs, String keepTag) {
+        ArrayList<String> handled = new ArrayList<String>();
+        for (UnitBean unit : unitBeen) {
+            String cover = unit.getCover();
+            if (cover == null || cover.equals(keepTag) || handled.contains(cover)) {
+                continue;
+            }
+            handled.add(cover);
+            Fragment other = fm.findFragmentByTag(cover);
+            if (other != null && !other.isHidden()) {
+                fs.hide(other);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the unit opened last, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the open mark, for when the question view is closed or the unit list is replaced.
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     public class CoverHolder{
         ImageView imageView;
         TextView unitName;
